Scenes set up through Set360VideoUrl and Set360ImageUrl always open at the same view: hlookat -90, vlookat 0 and fov 65. An app whose subject sits to one side, or which needs a tighter opening shot, has to write the whole XML itself. Let callers of both methods optionally give the opening hlookat, vlookat and fov, in whole degrees, along with the URL. Values beyond the limits the 360 scene already declares should move to the nearest limit. Calls that pass only a URL must produce exactly the scene they produce today.

The 360 template fixes the opening view as literal text. Its view element says hlookat="-90", vlookat="0" and fov="65", and the only slots in the whole string are the preview URL, the image type and the image URL. Whatever a caller passes to Set360VideoUrl or Set360ImageUrl, the scene therefore opens facing the same way at the same width. Both methods take a single String, so there is no argument that could carry a different view.

The need follows from what the template already declares. It allows hlookat from -170 to -10, vlookat from -50 to 50, and fov from 20 up to the 95 given in defovmax. A scene has room to open elsewhere inside those ranges, but the convenience methods only ever use one point in them. The remaining way is to supply complete XML, which means copying the image rotation, the device attribute and the fisheye mode by hand just to change three numbers.

I add the three values as extra parameters on a second form of each method. A separate setter on the object is the obvious alternative, but it fits badly here. The class comment says the Set* methods all write xmlstring and the last one called wins, and build360Xml does format the string immediately. A view set after the URL would silently do nothing unless I also remembered the source and rebuilt the text. Passing the view with the URL leaves no order to get wrong and no state that could leak from one scene into the next.

The one-argument methods stay and hand over to the longer forms with -90, 0 and 65. Their signatures do not change, so existing calls compile as before. The new forms differ in argument count, so even a null URL cannot become ambiguous between them. The video method keeps its "video" type and the empty preview URL, because the body that sets them simply moves under the longer signature.

The limits need some care. If I clamp the values in Java while the template keeps its own literal limits, the same six numbers live in two places and can drift apart. I make them constants and build the view element from those constants, so the declared range and the enforced range come from one definition. The defaults become constants beside them. The long string is split at the view element, which makes that part readable, and the pieces have to join into the same text, spaces included.

For values outside the range I choose the nearest limit over an exception. The scene declares limits for user movement, and an opening view beyond them would contradict the document it sits in. What the player does with such a contradiction is not something I want to depend on. Throwing would be stricter, but a slightly wide angle is no reason to refuse a scene, and the methods around this one pass their input along without rejecting it. The comment on the new form states this behaviour so that a caller is not surprised by it.

I use int and not float. The present values are all whole degrees, and a float default would print as -90.0 where the template says -90 today. That would alter the text for callers who never asked for a view. Whole degrees are also fine enough for choosing where a scene opens, and a caller who really needs fractions can still supply the XML directly.

Formatting has one trap. String.format without an explicit locale uses the default one, and %d can then produce localized digits on some devices, which would be a poor thing to place in an XML attribute. With %s an Integer goes through its own string form, which is always plain ASCII digits with a leading minus where needed. That also matches the three slots already in the template, so the new ones are %s too, and a short comment in build360Xml says why. The limits are joined in by string concatenation, which does not depend on the locale either.

Take Set360ImageUrl("p.jpg"). Under the present lines the image element gets type="sphere" and url="p.jpg", and the view element has hlookat="-90", vlookat="0" and fov="65". Under the new lines the call passes -90, 0 and 65 on, each value lies within its limits, and the same three attributes come out in the same positions. The surrounding hlookatmin="-170", hlookatmax="-10" and the other limits read the same as well.

Now take the same image with -200, 10 and 40. Today there is no way to express that through this method, and the scene opens at -90, 0 and 65. With the new form, -200 is below -170 and becomes -170, while 10 and 40 pass through, so the element reads hlookat="-170", vlookat="10" and fov="40". An hlookat such as 0 ends at -10, which may look odd at first but is exactly the range the template declares for this kind of scene.

While in that string I notice that some attributes follow each other without a space, as in initmode="default"enablevr="false", and that the upper fov attribute is spelled defovmax. The parser probably copes with the first, and I cannot tell from these lines whether the second is deliberate. Both are separate questions from the opening view. Touching them would break the promise that URL-only calls keep their text, so they stay as they are.

A test should first pin the full string for a URL-only call, for video and for image, against the present text character for character, since splitting the template is where a slip would hide. It should then check a view inside the range, one below and one above each limit, and values exactly on the limits. Running one case under a default locale with non-ASCII digits would guard the choice of %s. Because xmlstring is private, such a test probably has to reach it by reflection or check the view on the parsed result.

@@ -4,6 +4,7 @@
  * ready-made ManagerData. The Set* methods and setXmlContent all write xmlstring, so the last one
  * called wins. ParserManagerData then picks a single source in a fixed order: XML text, then XML
  * URL, then managerData, then null. It hands the parsed or given result to the caller's callback.
+ * The Set360* methods can also take the direction and field of view that the scene opens with.
  * The two static filterUrl helpers prefix a base path onto resource URLs under different rules.
  */
 package com.player.panoplayer;
@@ -44,6 +45,24 @@
     private String PanoPlayer_360 = "";
 
     private String PanoPlayer_360Wangle = "";
+
+    /**
+     * Opening view of a 360 scene when the caller gives none, in degrees.
+     */
+    private static final int HLOOKAT_360 = -90;
+    private static final int VLOOKAT_360 = 0;
+    private static final int FOV_360 = 65;
+
+    /**
+     * Limits of the 360 view in degrees. They are written into PanoPlayer_360 and also applied to
+     * the opening view, so the two always agree.
+     */
+    private static final int HLOOKAT_MIN_360 = -170;
+    private static final int HLOOKAT_MAX_360 = -10;
+    private static final int VLOOKAT_MIN_360 = -50;
+    private static final int VLOOKAT_MAX_360 = 50;
+    private static final int FOV_MIN_360 = 20;
+    private static final int FOV_MAX_360 = 95;
 
     public PanoPlayerUrl() {
 
@@ -58,9 +77,14 @@
         xmltemplate += "   </scenes>";
         xmltemplate += "</DetuVr>";
 
-        // Takes the same three slots, and adds image rotation, a device attribute and a view
-        // element that sets fisheye mode with look-angle and fov limits.
-        PanoPlayer_360 = "<DetuVr> <settings init=\"pano1\" initmode=\"default\"enablevr=\"false\"  title=\"\" /><scenes>\t<scene name=\"pano1\"  title=\"\"thumburl=\"\"   ><preview url=\"%s\" type=\"CUBESTRIP\" /><image type=\"%s\" url=\"%s\" rz=\"-90\" ry=\"-90\" device=\"360\" /><view hlookat=\"-90\" hlookatmin=\"-170\" hlookatmax=\"-10\" vlookat=\"0\" vlookatmin=\"-50\" vlookatmax=\"50\" fov=\"65\" fovmin=\"20\" defovmax=\"95\" gyroEnable=\"false\" viewmode=\"fisheye\" /> </scene></scenes></DetuVr>";
+        // Takes the same three slots, then the opening hlookat, vlookat and fov. Adds image
+        // rotation, a device attribute and a view element that sets fisheye mode with look-angle
+        // and fov limits.
+        PanoPlayer_360 = "<DetuVr> <settings init=\"pano1\" initmode=\"default\"enablevr=\"false\"  title=\"\" /><scenes>\t<scene name=\"pano1\"  title=\"\"thumburl=\"\"   ><preview url=\"%s\" type=\"CUBESTRIP\" /><image type=\"%s\" url=\"%s\" rz=\"-90\" ry=\"-90\" device=\"360\" />";
+        PanoPlayer_360 += "<view hlookat=\"%s\" hlookatmin=\"" + HLOOKAT_MIN_360 + "\" hlookatmax=\"" + HLOOKAT_MAX_360 + "\"";
+        PanoPlayer_360 += " vlookat=\"%s\" vlookatmin=\"" + VLOOKAT_MIN_360 + "\" vlookatmax=\"" + VLOOKAT_MAX_360 + "\"";
+        PanoPlayer_360 += " fov=\"%s\" fovmin=\"" + FOV_MIN_360 + "\" defovmax=\"" + FOV_MAX_360 + "\"";
+        PanoPlayer_360 += " gyroEnable=\"false\" viewmode=\"fisheye\" /> </scene></scenes></DetuVr>";
 
 
         // Takes the same three slots; the image carries fixed a, b, c and d attributes and the
@@ -152,6 +176,14 @@
     }
 
     public void Set360VideoUrl(String url) {
+        Set360VideoUrl(url, HLOOKAT_360, VLOOKAT_360, FOV_360);
+    }
+
+    /**
+     * hlookat, vlookat and fov give the view the video opens with, in whole degrees. A value
+     * outside the limits of the 360 view is moved to the nearest limit.
+     */
+    public void Set360VideoUrl(String url, int hlookat, int vlookat, int fov) {
         Image img = new Image();
         img.url = url;
         img.type = "video";
@@ -160,10 +192,18 @@
 
         preview.url = "";
 
-        build360Xml(img, preview);
+        build360Xml(img, preview, hlookat, vlookat, fov);
     }
 
     public void Set360ImageUrl(String url) {
+        Set360ImageUrl(url, HLOOKAT_360, VLOOKAT_360, FOV_360);
+    }
+
+    /**
+     * hlookat, vlookat and fov give the view the image opens with, in whole degrees. A value
+     * outside the limits of the 360 view is moved to the nearest limit.
+     */
+    public void Set360ImageUrl(String url, int hlookat, int vlookat, int fov) {
 
         Image img = new Image();
         img.url = url;
@@ -173,14 +213,22 @@
 
         preview.url = "";
 
-        build360Xml(img, preview);
-    }
-
-
-    private void build360Xml(Image img, Preview preview) {
+        build360Xml(img, preview, hlookat, vlookat, fov);
+    }
+
+
+    private void build360Xml(Image img, Preview preview, int hlookat, int vlookat, int fov) {
         // For example, preview "", type "sphere" and url "p.jpg" yield preview url="" and image
-        // type="sphere" url="p.jpg".
-        xmlstring = String.format(PanoPlayer_360, preview.url, img.type, img.url);
+        // type="sphere" url="p.jpg"; hlookat -200 yields hlookat="-170".
+        // The angles go into %s slots, as %d would write them in the digits of the default locale.
+        xmlstring = String.format(PanoPlayer_360, preview.url, img.type, img.url,
+                limit(hlookat, HLOOKAT_MIN_360, HLOOKAT_MAX_360),
+                limit(vlookat, VLOOKAT_MIN_360, VLOOKAT_MAX_360),
+                limit(fov, FOV_MIN_360, FOV_MAX_360));
+    }
+
+    private static int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void buildXmlTemplate(Image img, Preview preview) {
